When a page goes full screen and the device turns to landscape, only the status bar goes away. The system navigation bar stays on screen and takes space from the video or page. Full screen in landscape should use the whole display, with the navigation bar still reachable by a swipe. Returning to portrait should bring the bar back and leave other window appearance settings untouched.

While `FullScreenState.active` is true, `onConfigurationChanged` reacts to the new orientation purely through window flags. Landscape clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`; portrait does the reverse and resets the state. `FLAG_FULLSCREEN` only concerns the status bar. Nothing in this handling asks the system to hide the navigation bar, so on a device with on-screen buttons a strip of the landscape display stays occupied although the page is meant to be full screen.

The navigation bar is governed by the decor view's system UI visibility, so that is what I want to drive from the same two branches. I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first alone is not enough, because the system drops it on the first touch, and a video is something people tap. With the sticky mode a swipe from the edge shows the bar for a moment and it then hides again by itself, so the user is never locked out of back or home. The newer insets controller would be the alternative, but it needs a recent API level or a recent support library version, and I would have to check which the project has. The visibility flags are deprecated on newer platforms but still honoured.

I considered storing the old visibility on entry and writing it back on exit. That goes wrong if a second configuration change arrives while still in landscape, since the stored value would then already contain the hiding bits. Adding exactly two bits and later clearing exactly those two needs no stored state and can be repeated safely. It also leaves alone whatever else is set on the decor view, for example a light status bar, which the base activity probably manages.

Take a decor view whose visibility is 0x2000, the light status bar bit. Today a turn to landscape in full screen leaves it at 0x2000 and the navigation bar remains. With the new handling it becomes 0x3002, a second landscape callback keeps it at 0x3002, and portrait brings it back to 0x2000. If `FullScreenState.active` is false, a rotation touches neither the window flags nor the visibility, exactly as now. One limit remains: if other code resets that state before the portrait callback arrives, the bar would stay hidden, just as `FLAG_FULLSCREEN` already stays set in that case. Whether that ever happens still has to be checked.

`PreviewFileActivity` extends this activity and calls `super.onConfigurationChanged`, so it picks up the same behaviour, which suits a file preview as well. The helper can be private, so subclasses see no new member. A test should pin down that landscape with the state active sets both bits, that repeating it changes nothing, that portrait clears only those two and resets the state, and that an inactive state leaves the visibility alone. The comment above the branch describes only the window part, so it has to mention the navigation bar too.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.media.DeviceUtil;
@@ -162,21 +163,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts only while full screen is active: landscape switches the window to full screen,
-        // portrait leaves it and clears the flag so later rotations leave the window alone.
+        // Acts only while full screen is active: landscape switches the window to full screen and
+        // hides the navigation bar, portrait undoes both and clears the flag so later rotations
+        // leave the window alone.
         if (FullScreenState.active) {
             switch (newConfig.orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    setFullScreenNavigationHidden(true);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    setFullScreenNavigationHidden(false);
                     FullScreenState.active = false;  // reset
                     break;
             }
         }
+    }
+
+    /**
+     * 全屏时隐藏导航栏, 退出全屏时恢复.
+     *
+     * @param hidden true to hide the navigation bar, false to show it again.
+     */
+    private void setFullScreenNavigationHidden(boolean hidden) {
+        // Sticky immersive keeps the bar hidden across touches, while a swipe from the edge still
+        // shows it briefly.
+        int navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only these two bits change, so other flags on the decor view survive full screen and
+        // repeated landscape callbacks are harmless.
+        if (hidden) {
+            visibility |= navigationFlags;
+        } else {
+            visibility &= ~navigationFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
